The medication reminder screen allows the same time to be saved more than once. In create mode every slot starts at the same rounded time. Revealing a second row with the add button and submitting therefore sends two reminders for the same minute. In edit mode the time picker also lets a slot take a time that another slot already uses.

Two slots should never share an hour and minute. The time picker should refuse such a choice and say why. Submitting should be blocked with a message naming the repeated time. A newly revealed row should open the time picker right away, so the user sets a distinct time.

The screen keeps one full date-time string per slot, date1 to date5. Each is built as today's date plus HH:mm:00. In initTime all five are seeded from the same current time and then rounded by setTime. With no stored records to override them, every slot shows the same text. If it is 08:07 now, time1 to time5 all read 08:10 and date1 to date5 all hold "<today> 08:10:00". That is harmless while only one row is visible. In insert mode, though, the add button simply flips the next hidden row to VISIBLE and leaves its seeded time in place. If the user does not think to open the picker for that row, insertRemind collects every visible row in slot order. It then sends a dtList with two entries carrying the identical drugTime. The server ends up with two reminders that fire at the same minute, and the local DtListBean copies are saved the same way.

The shared time dialog has the same gap. Its confirm action writes whatever hour and minute the wheels hold into timeN and dateN for the slot number it was opened with. It never looks at the other slots. In edit mode, suppose the record has three times, 08:00, 12:00 and 18:00. Nothing stops the user from moving slot 2 to 08:00. uploadRemind would then send two update items that both carry "<today> 08:00:00".

So I want one rule enforced in three spots. The picker refuses a time another slot already uses. Submitting refuses when two slots share a time. Revealing a row puts the user straight into the picker for it. The third spot matters because the first two only reject. They do not steer the user toward the row that needs a new time.

The first design question is which slots count as "other slots" for the comparison. In insert mode the answer is clear. insertRemind sends exactly the visible rows, so hidden rows must be ignored. Otherwise the four hidden seeded rows would always look like duplicates of ll1. Edit mode is less tidy. uploadRemind sends one item per stored record no matter whether the row is visible. The rows above remindTimes are hidden in initListenr, though, so the user cannot reach them to fix a clash. Comparing hidden-but-sent slots could lock the user out of saving because of data they cannot edit. So I compare only slots whose row is visible and, in edit mode, only those also backed by a stored record. A visible slot without a record, such as ll1 when dtList is empty and the layout probably shows ll1 by default, is not sent by uploadRemind. Comparing it would be wrong. Hidden stored records keep whatever they had, which is no worse than today.

I compare only the time part of each dateN, the piece after the space, and not the whole string. initTime takes its date prefix from tiem, captured when the screen opened. The dialog builds its date prefix from the clock at the moment of confirming. If the screen stays open across midnight, two slots at 08:10 would carry different dates and a full-string comparison would miss the clash. The reminders are daily, so only the hour and minute matter.

To keep this readable I want small helpers instead of more five-way if chains. One maps a slot number to its row view. One maps a slot number to the time part of its dateN. One says whether a slot takes part in the check, using the visibility and record rules above. One answers whether a given time is already used by some other participating slot. The last one walks the slots at submit time and shows a message for the first clash. It reports the later slot of a pair, checking each slot only against the slots before it, since the later one is most likely the row just added. The message names the time, cut down to HH:mm, so the user can find the row: "提醒时间08:10重复，请修改后再提交". It uses ToastUtil.failToast with mActivity, exactly as checkParam reports its problems.

In insertRemind the repeat check runs right after checkParam and before anything is built. That keeps the order of messages predictable: missing fields first, then clashes. It also leaves the reused dDtListBean fields untouched on a refused tap. In uploadRemind it runs first thing, since that path has no other validation. Both return early on a clash. The success callbacks, the refresh event and finish stay exactly as they are.

In the dialog, the confirm lambda first builds the picked "HH:mm" from mHours and mMinutes at the current positions. It asks whether that time plus ":00" is taken by another participating slot. If it is, a toast explains and the lambda returns without dismissing. The wheels are still in place and the user can adjust and confirm again. The slot being edited is excluded by its number, so re-confirming a slot's own current time is always allowed. The type parameter the lambda captures is already used there for the switch, so nothing new has to be captured.

For the add button I rewrite the chain of remindTimes branches as a loop from slot 2 up to remindTimes. It reveals the first row whose visibility is GONE and then calls showTimeDialog for that slot. I check the behaviour stays the same. With remindTimes 1 or less the loop does not run, as the empty first branch did before. With 2 to 5 it tests ll2 upward, in the same order and with the same GONE test as the old branches, and stops after one row. A row that is INVISIBLE rather than GONE is skipped, as before. The old chain ignored any count above 5, which insert mode can reach when the frequency extra is a single digit such as "7". I keep that with an explicit early return instead of letting the loop quietly reveal up to ll5.

Opening the picker on reveal does not fully guarantee distinct times. The user can cancel the dialog and keep the seeded duplicate. That is exactly what the submit-time check is for, so the two layers complement each other. In edit mode the add button is hidden in onCreate, so this path only affects insert mode.

Here are concrete outcomes. In insert mode at 08:07 with drugFrequency "3", ll1 shows 08:10. Today a tap on the add button shows ll2 at 08:10, and submitting posts two dtList entries at "<today> 08:10:00". Afterwards the same tap shows ll2 and opens the picker for slot 2. Confirming 08:10 there shows "提醒时间08:10已设置，请选择其他时间" and the dialog stays open. Cancelling and tapping the title bar button shows "提醒时间08:10重复，请修改后再提交" and nothing is sent. In edit mode with records at 08:00, 12:00 and 18:00 and takeNumber "每天3次", picking 08:00 for slot 2 is now refused. Picking 09:00 works as before. uploadRemind still sends three items, each tied to its drugwarnTimeId.

Some comments need mending. The class header should mention that the button checks for repeated times before sending. The add button comment should say the revealed row opens the picker. The uploadRemind doc says row visibility is not consulted. That stays true for building the items, but the new repeat check does look at visible rows, so it needs qualifying. The comment on closing the dialog remains accurate, since dismissal still happens only after both the text and dateN are written.

A test should pin down a few things. In insert mode, revealing a second row and submitting without changing it yields the repeat message and no request. Confirming a slot's own unchanged time in the dialog is accepted. In edit mode, a clash with a hidden stored record does not block saving. Finally, the add button with remindTimes 3 reveals ll2 and then ll3, and then does nothing, each time opening the picker for the row it revealed.

@@ -4,8 +4,9 @@
  * drug details from extras and lets the user pick a count and a date range, while upload mode
  * reads a stored record and its times. onCreate fills the fields, initTime seeds and rounds the
  * five slot strings date1 to date5, and initListenr wires the pickers and the title bar's right
- * button. That button sends the data to the server, and on success it posts a "drug_tip_refresh"
- * event and finishes.
+ * button. That button first refuses to go on if two editable slots share the same hour and
+ * minute, then sends the data to the server, and on success it posts a "drug_tip_refresh" event
+ * and finishes. The time dialog refuses such a repeated time as well.
  */
 package com.melvira.uiperson.activity.kidney;
 
@@ -459,32 +460,22 @@
                 showTimeDialog(5);
             }
         });
-        // Reveals the first hidden row between ll2 and ll(remindTimes), one row per tap. For
-        // example, with remindTimes 3 and ll2 and ll3 hidden, the first tap shows ll2, the second
-        // shows ll3, and the third does nothing. A count of 1 never reveals a row, and ll1 is
-        // never toggled here.
+        // Reveals the first hidden row between ll2 and ll(remindTimes), one row per tap, and opens
+        // the time dialog for it, because a revealed row still carries the seeded time that ll1
+        // also shows. For example, with remindTimes 3 and ll2 and ll3 hidden, the first tap shows
+        // ll2, the second shows ll3, and the third does nothing. A count of 1 never reveals a
+        // row, a count above 5 reveals nothing either, and ll1 is never toggled here.
         bind.iv.setOnClickListener(new OnMobClickListener() {
             @Override
             public void onMobClick(View v) {
-                if(remindTimes==1){
-                }else if(remindTimes==2){
-                    if (bind.ll2.getVisibility()==View.GONE)bind.ll2.setVisibility(View.VISIBLE);
-                    else return;
-                }else if(remindTimes==3){
-                    if (bind.ll2.getVisibility()==View.GONE)bind.ll2.setVisibility(View.VISIBLE);
-                    else if (bind.ll3.getVisibility()==View.GONE)bind.ll3.setVisibility(View.VISIBLE);
-                    else return;
-                }else if(remindTimes==4){
-                    if (bind.ll2.getVisibility()==View.GONE)bind.ll2.setVisibility(View.VISIBLE);
-                    else if (bind.ll3.getVisibility()==View.GONE)bind.ll3.setVisibility(View.VISIBLE);
-                    else if (bind.ll4.getVisibility()==View.GONE)bind.ll4.setVisibility(View.VISIBLE);
-                    else return;
-                }else if(remindTimes==5){
-                    if (bind.ll2.getVisibility()==View.GONE)bind.ll2.setVisibility(View.VISIBLE);
-                    else if (bind.ll3.getVisibility()==View.GONE)bind.ll3.setVisibility(View.VISIBLE);
-                    else if (bind.ll4.getVisibility()==View.GONE)bind.ll4.setVisibility(View.VISIBLE);
-                    else if (bind.ll5.getVisibility()==View.GONE)bind.ll5.setVisibility(View.VISIBLE);
-                    else return;
+                if(remindTimes>5)return;
+                for(int slot=2;slot<=remindTimes;slot++){
+                    View row = slotRow(slot);
+                    if(row.getVisibility()==View.GONE){
+                        row.setVisibility(View.VISIBLE);
+                        showTimeDialog(slot);
+                        return;
+                    }
                 }
             }
         });
@@ -517,9 +508,13 @@
     /**
      * Sends one update item per stored record. Record i is paired with date(i+1) and
      * switchButton(i+1) and keeps its drugwarnTimeId, so each item updates an existing time entry.
-     * Row visibility is not consulted, so every stored record is sent.
+     * Row visibility is not consulted when the items are built, so every stored record is sent.
+     * Before that, the visible slots backed by a record are checked for a repeated time.
      */
     private void uploadRemind(){
+        // Stops before building anything if two editable slots share a time; hasRepeatTime shows
+        // its own message.
+        if(hasRepeatTime())return;
         List<UploadDragInfoBean> uploadDragInfoBeans = new ArrayList<>();
         long nowHour = System.currentTimeMillis();
         String nowtime = TimeChangeUtils.timeChangeSS(nowHour);
@@ -584,6 +579,9 @@
         // Stops before building anything if a required field is missing; checkParam shows its own
         // message.
         if(!checkParam())return;
+        // Two visible rows with the same hour and minute would create two reminders for the same
+        // moment, so the insert stops here as well.
+        if(hasRepeatTime())return;
         DrugTipBean bean = new DrugTipBean();
         HashMap<String,Object> data = new HashMap<>();
         HashMap<String,String> drugwarn = new HashMap<>();
@@ -764,6 +762,97 @@
         }
         return true;
     }
+
+    /**
+     * Returns the row for slot 1 to 5, or null for any other number.
+     */
+    private View slotRow(int slot){
+        switch (slot){
+            case 1:
+                return bind.ll1;
+            case 2:
+                return bind.ll2;
+            case 3:
+                return bind.ll3;
+            case 4:
+                return bind.ll4;
+            case 5:
+                return bind.ll5;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HH:mm:ss part of the slot's dateN. The date part is left out, since it is taken
+     * from the clock at different moments and reminders repeat daily anyway.
+     */
+    private String slotTime(int slot){
+        String date;
+        switch (slot){
+            case 1:
+                date = date1;
+                break;
+            case 2:
+                date = date2;
+                break;
+            case 3:
+                date = date3;
+                break;
+            case 4:
+                date = date4;
+                break;
+            case 5:
+                date = date5;
+                break;
+            default:
+                return null;
+        }
+        return date.split(" ")[1];
+    }
+
+    /**
+     * A slot takes part in the repeat check only if its row is visible. In edit mode it must also
+     * be backed by a stored record, since uploadRemind sends nothing for other slots. Hidden
+     * records are left out because the user cannot reach them to change their time.
+     */
+    private boolean isSlotChecked(int slot){
+        View row = slotRow(slot);
+        if(row==null||row.getVisibility()!=View.VISIBLE)return false;
+        if(type==UPLOAD_TYPE){
+            return tipBean.getDtList().size()>=slot;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a checked slot other than the given one already uses the HH:mm:ss time.
+     */
+    private boolean isTimeTaken(int slot, String time){
+        for(int other=1;other<=5;other++){
+            if(other!=slot&&isSlotChecked(other)&&time.equals(slotTime(other))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares each checked slot with the checked slots before it and reports the later slot of
+     * the first repeated pair, naming its time; for example, ll1 and ll2 both at 08:10 give
+     * "提醒时间08:10重复，请修改后再提交".
+     */
+    private boolean hasRepeatTime(){
+        for(int slot=2;slot<=5;slot++){
+            if(!isSlotChecked(slot))continue;
+            for(int earlier=1;earlier<slot;earlier++){
+                if(isSlotChecked(earlier)&&slotTime(slot).equals(slotTime(earlier))){
+                    ToastUtil.failToast(mActivity, "提醒时间"+slotTime(slot).substring(0,5)+"重复，请修改后再提交");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /**
      * A new picker is built on every initCi call, and its callback closes over the list and
      * bindings.
@@ -941,6 +1030,14 @@
         // the slot number captured from type current.
         if (mAffirm != null) {
             mAffirm.setOnClickListener(v -> {
+                // Keeps the dialog open when another checked slot already uses the picked hour and
+                // minute, so the user can turn the wheels and confirm again. The slot's own time
+                // never counts as taken.
+                String picked = mHours.get(mCurrentHourPosition) + ":" + mMinutes.get(mCurrentMinutePosition);
+                if (isTimeTaken(type, picked + ":00")) {
+                    ToastUtil.failToast(mActivity, "提醒时间" + picked + "已设置，请选择其他时间");
+                    return;
+                }
                 long nowHour = System.currentTimeMillis();
                 // Only the date part of the current time is used; the chosen hour and minute
                 // replace the rest. For example, wheels at 08 and 30 show "08:30" and store
